The right/left arrow icon sizes itself from the smaller side of its canvas, but it always sits in the top-left square of that size. On a wide or tall canvas, such as a wide tap target in the stations list, the arrow looks pushed into a corner instead of sitting in the middle. Callers need a way to ask for the arrow to be centred in the space it is given. Existing callers that do not ask must keep drawing exactly as they do today, since layouts may already account for the current placement.

The arrow branch, which is the default case of the variant switch, takes `side` from `SizeUtils.minDimension` and derives every coordinate from it. It uses `center = side / 2`, a half span of `side * 0.2917`, and head ends at `0.2083 * side` and `0.7917 * side`. None of those values refer to the canvas width or height, so every point lands inside the square from the origin to (side, side). The existing comment says so: on a non-square canvas the arrow sits in the top-left square of that size. The outline and chevron variants do not have this problem, because they scale x by the canvas width and y by its height and so always span the whole canvas.

What I want is an opt-in placement. The arrow keeps its size, still driven by the smaller side, but its square moves to the middle of the longer axis. Changing the default would change what the stations screen gets today, because it builds the painter as `new ReadingIconPainter(2, color, emphasized)`. So I keep that three-argument constructor and have it delegate to a new four-argument one that takes a boolean for centring, with false as the default. The new value is stored as a public final field next to `variant`, `active` and `color`, which matches how the class exposes its other settings.

I also considered scaling the arrow by width and height separately, the way the chevron does. That would stretch the head and shaft on a non-square canvas and change the arrow's proportions, which is not what is asked for. Shifting the square keeps the shape intact and only moves where it is drawn.

The implementation adds an origin for the square. `originX` and `originY` start at 0. When centring is requested, they become half the leftover space on each axis: (width - side) / 2 and (height - side) / 2. On the shorter axis that leftover is 0, so only the longer axis moves. For the width I reuse `CanvasMath.checkedWidth(arrowScope, "$this$Canvas")`, called the same way the other two branches call it, and for the height I use `SizeUtils.height(arrowScope.size())`. The drawing then uses `centerX = originX + center` and `centerY = originY + center`, and the two head points gain `originY`. With the origin at 0, each coordinate is the old value plus 0.0f, which is exact in float arithmetic. The non-centred path therefore draws the same pixels as before.

Here is an example. On a 24 by 24 canvas with `active` set, side is 24, center is 12 and halfSpan is 24 * 0.2917, about 7.0. The shaft runs from about 5.0 to a tip at about 19.0 at y 12, and the result is the same with or without centring. On a 40 by 24 canvas, today's lines also give the tip at about 19.0 and the start at about 5.0, leaving 21 units empty on the right. With centring requested, originX is (40 - 24) / 2 = 8 and originY is 0. centerX becomes 20, the tip is at about 27.0, the start at about 13.0, and the head ends are at (20, about 5.0) and (20, 19.0). When `active` is false, direction is -1, so the tip is about 13.0 and the start about 27.0. The mirroring still works around the shifted centre.

The flag has no effect on variants 0 and 1. I say so in the class header so nobody expects it to change the outline or the chevron. The comments inside the arrow branch that describe top-left placement and the 24-unit example need rewording, because they would otherwise be false once the centred form exists.

A test should pin down several things. With the three-argument constructor, the arrow coordinates on a 40 by 24 canvas should equal today's, and `centered` should read false. With centring on the same canvas, the shaft should run from about 13.0 to about 27.0 at y 12. With centring on a 24 by 40 canvas, the x values should be unchanged and every y should shift down by 8. On a square canvas, both settings should draw identically.

@@ -3,6 +3,8 @@
  * choosing the filled or flipped form. Variant 0 builds a closed path of four cubic curves,
  * variant 1 draws a two-segment chevron, and any other variant draws a three-segment arrow. All
  * coordinates are fractions of the canvas size, so each icon scales with the space it is given.
+ * The arrow is sized from the smaller side of the canvas; the centered flag moves its square to the
+ * middle of the longer side instead of the top-left corner. The other two variants ignore centered.
  */
 package app.reader;
 
@@ -21,11 +23,17 @@
     public final int variant;
     public final boolean active;
     public final long color;
+    public final boolean centered;
 
     public ReadingIconPainter(int variant, long color, boolean active) {
+        this(variant, color, active, false);
+    }
+
+    public ReadingIconPainter(int variant, long color, boolean active, boolean centered) {
         this.variant = variant;
         this.active = active;
         this.color = color;
+        this.centered = centered;
     }
 
     @Override
@@ -75,25 +83,39 @@
                 // Arrow pointing right when active, left otherwise
                 DrawingScope arrowScope = (DrawingScope) obj;
                 Checks.checkNotNull(arrowScope, "$this$Canvas");
-                // Only the smaller side is used, so on a non-square canvas the arrow sits in the
-                // top-left square of that size.
+                // Only the smaller side is used. By default the arrow sits in the top-left square
+                // of that size; when centered is set, the square is moved by half the leftover
+                // space on each axis, so it sits in the middle of the longer side.
                 float side = SizeUtils.minDimension(arrowScope.size());
+                float originX = 0.0f;
+                float originY = 0.0f;
+                if (this.centered) {
+                    float arrowWidth = CanvasMath.checkedWidth(arrowScope, "$this$Canvas");
+                    float arrowHeight = SizeUtils.height(arrowScope.size());
+                    originX = (arrowWidth - side) / 2.0f;
+                    originY = (arrowHeight - side) / 2.0f;
+                }
                 float arrowLineWidth = arrowScope.toPx(1);
                 float direction = this.active ? 1.0f : -1.0f;
                 float center = side / 2.0f;
+                float centerX = originX + center;
+                float centerY = originY + center;
                 float halfSpan = side * 0.2917f;
-                float lowerY = side * 0.7917f;
-                // With side 24 and active set, center is 12 and halfSpan is about 7.0, so the
-                // shaft runs from x of about 5.0 to the tip at about 19.0. Inactive negates
-                // direction and swaps the two ends.
-                float tipX = center + (halfSpan * direction);
-                long start = CommentService.offset(center - (direction * halfSpan), center);
-                long tip = CommentService.offset(tipX, center);
+                float upperY = originY + (0.2083f * side);
+                float lowerY = originY + (side * 0.7917f);
+                // With side 24 and active set, center is 12 and halfSpan is about 7.0, so on a
+                // square canvas the shaft runs from x of about 5.0 to the tip at about 19.0. On a
+                // 40 by 24 canvas with centered set, originX is 8 and the shaft runs from about
+                // 13.0 to about 27.0. Inactive negates direction and swaps the two ends.
+                float tipX = centerX + (halfSpan * direction);
+                long start = CommentService.offset(centerX - (direction * halfSpan), centerY);
+                long tip = CommentService.offset(tipX, centerY);
                 DrawingScope.drawLine(arrowScope, this.color, start, tip, arrowLineWidth, null, 496);
-                // This stroke and the next run from (center, 0.2083 side) and (center, 0.7917
-                // side) to the tip, forming the head on the side that direction points to.
-                DrawingScope.drawLine(arrowScope, this.color, CommentService.offset(center, 0.2083f * side), tip, arrowLineWidth, null, 496);
-                DrawingScope.drawLine(arrowScope, this.color, CommentService.offset(center, lowerY), tip, arrowLineWidth, null, 496);
+                // This stroke and the next run from (centerX, upperY) and (centerX, lowerY), at
+                // 0.2083 and 0.7917 of the side below originY, to the tip, forming the head on
+                // the side that direction points to.
+                DrawingScope.drawLine(arrowScope, this.color, CommentService.offset(centerX, upperY), tip, arrowLineWidth, null, 496);
+                DrawingScope.drawLine(arrowScope, this.color, CommentService.offset(centerX, lowerY), tip, arrowLineWidth, null, 496);
                 return Done.INSTANCE;
         }
     }
